The round tests check what this device sends to p_2 through a helper that takes the running message count but then looks at whichever message happens to be newest. If a wait runs out, the helper quietly checks an older message, or fails with an unhelpful index error when nothing was sent. If an unexpected extra message goes out, such as a gated chat line or a wrong guess, it can slip through depending on send timing. The helper should check the message at the stated position and fail clearly, naming what was actually sent, when too few arrive.

The helper last(count) calls sent(count), which polls the recorded messages for p_2 until at least count have arrived, or until 100 passes of 50 ms are used up. It then returns messages.get(messages.size() - 1), the newest one. Its comment says callers pass the running total, so the newest is the message just caused. That only holds when exactly count messages have arrived. The sent comment itself admits that a wait that runs out returns a shorter list, and nothing in last notices.

There are two failure modes. When fewer than count messages arrive, last hands back an older message and the assertion compares against the wrong thing. For example, if "timeout" never went out in the turns test, last(7) would return message 6, and the failure would read as a type mismatch between timeout and rewind rather than a missing message. With an empty list, get(-1) throws an IndexOutOfBoundsException that says nothing about p_2. When more than count messages arrive, the numbering in the comments stops meaning anything. In the scores test the second chat line is supposed to be gated behind an AlertDialog and send nothing. If it were sent anyway, the voice message would be sixth. Whether last(5) then saw the chat line or the voice message would depend on how far the send thread had got. So the check that the gate really blocks sending is timing-dependent today.

The fix reads the message by position: after sent(count), last asserts that at least count messages arrived and returns messages.get(count - 1). Counting from 1 matches how every caller already numbers messages ("ready" is 1, "turn" is 2, and so on). The assertion message lists the types that did arrive. For that I need a small static helper that maps the list to msgType strings. Such a failure then reads like "expected at least 7 messages to p_2 but got [ready, turn, line, line, line, rewind]", which points straight at the missing message.

I considered asserting that exactly count messages arrived, but sent stops polling as soon as the size reaches atLeast. A later message could still land, and a later step in the same test may deliberately cause it, so an exact count would be racy. I also considered failing inside sent when time runs out. sent's contract of returning what it has is harmless once last checks the size, so I keep sent as it is and only extend its comment to say that last fails on a short list.

Reading by position also lets the tests check earlier messages that are currently unverified. In the turns test, the comment says three moves send "line" messages 3 to 5, but only the newest is checked. With positional reads I can check all three, from last(3) to last(5). last(3) returns once three have arrived, and index 2 is the third message regardless of later ones. In the guess test, the comment already implies that ready, turn and the turn-time timeout come first, so "right" is message 4. I can assert that message 3 is "timeout". Under positional reads, a wrong guess by tap or voice that sent something would push "right" to message 5, so the existing last(4) check now also proves that wrong guesses send nothing. The comment should say so.

In the scores test the comment needs to state that the gated second line sends nothing, so the voice message is number 5. The assertion itself stays the same, but now it fails if the chat line leaked out. Casting message 5's data to byte[] would fail on a String.

A worked case: suppose the send thread has delivered [ready, turn, timeout, chat, chat, voice] when the scores test reaches last(5). The current code returns voice, and the length check of 3 passes. The new code returns the fifth message, the second chat line, and the cast fails, which is correct because the gate leaked. In the normal run with [ready, turn, timeout, chat, voice], both versions return voice, so passing tests keep passing.

Nothing outside this test class calls these helpers, and all existing last(n) calls already pass the running total. So callers behave the same when the app is correct, and checks become stricter only when it is not.

@@ -83,7 +83,7 @@
 	List<DrawItMessage> sent(int atLeast) throws InterruptedException {
 		List<DrawItMessage> messages = new ArrayList<DrawItMessage>();
 		// Each pass rebuilds the list from every recorded message, for up to 100 passes of 50 ms.
-		// If time runs out, the shorter list is returned. Each recorded message is read as one
+		// If time runs out, the shorter list is returned, and last fails on it. Each recorded message is read as one
 		// chunk holding one DrawItMessage.
 		for (int wait = 0; wait < 100 && messages.size() < atLeast; wait++) {
 			Thread.sleep(50);
@@ -95,10 +95,22 @@
 	}
 
 	DrawItMessage last(int count) throws InterruptedException {
-		// Callers pass the running total of messages sent to p_2, so the newest one is the message
-		// just caused.
+		// Callers pass the running total of messages sent to p_2, so message number count
+		// (counting from 1) is the one just caused. Reading it by position rather than as the
+		// newest means a message sent where none was expected shifts the numbering and fails the
+		// check, and a wait that runs out fails here instead of checking an older message.
 		List<DrawItMessage> messages = sent(count);
-		return messages.get(messages.size() - 1);
+		assertTrue("expected at least " + count + " messages to p_2 but got " + types(messages),
+				messages.size() >= count);
+		return messages.get(count - 1);
+	}
+
+	/** The types of the messages, in order, for failure texts. */
+	static List<String> types(List<DrawItMessage> messages) {
+		List<String> types = new ArrayList<String>();
+		for (DrawItMessage message : messages)
+			types.add(message.msgType);
+		return types;
 	}
 
 	void startTwoPlayerGame() throws InterruptedException {
@@ -146,7 +158,8 @@
 		// Three moves send "line" messages 3 to 5; one rewind press and release sends message 6
 		// with data 2, the three strokes less one.
 		App.drag(activity.drawingSurface, 3);
-		assertEquals("line", last(5).msgType);
+		for (int i = 3; i <= 5; i++)
+			assertEquals("line", last(i).msgType);
 		App.touch(activity.findViewById(ResourceIds.rewindButton), MotionEvent.ACTION_DOWN, 1, 1);
 		App.touch(activity.findViewById(ResourceIds.rewindButton), MotionEvent.ACTION_UP, 1, 1);
 		assertEquals(2, last(6).data);
@@ -188,6 +201,7 @@
 	public void guessesByTapAndByVoiceScoreRightOnesAndTellWrongOnes() throws Exception {
 		startTwoPlayerGame();
 		App.idle(activity.gameInfo.turnTime);
+		assertEquals("timeout", last(3).msgType);
 		from("turn", new int[] { 1, 8 });
 		HorizontialListView words = (HorizontialListView) activity.findViewById(ResourceIds.wordList);
 		// 5 pixels inside the second item, so the tap picks sortedWords.get(1), and the
@@ -211,8 +225,9 @@
 		assertEquals(activity.getString(StringIds.error_speech), ShadowToast.getTextOfLatestToast());
 
 		activity.findViewById(ResourceIds.voiceButton).performClick();
-		// One of the alternatives counts as the word, so "right" is message 4, the guesser (player
-		// 0) gets a guess point and the drawer (player 1) a draw point.
+		// One of the alternatives counts as the word, and the wrong guesses sent nothing, so
+		// "right" is message 4, right after ready, turn and timeout. The guesser (player 0) gets a
+		// guess point and the drawer (player 1) a draw point.
 		recognizer.triggerOnResults(heard("hose", "Ice cream "));
 		assertEquals("right", last(4).msgType);
 		assertEquals(1, activity.players.get(0).guessScore);
@@ -330,7 +345,8 @@
 		ImageView voice = (ImageView) scores.findViewById(ResourceIds.voiceMsgButton);
 		voice.performClick();
 		// Three bytes are written to voiceFile() between two taps; the second tap sends message 5
-		// carrying those 3 bytes.
+		// carrying those 3 bytes. It is number 5 only because the gated second chat line sent
+		// nothing.
 		java.nio.file.Files.write(activity.voiceFile().toPath(), new byte[] { 1, 2, 3 });
 		voice.performClick();
 		assertEquals(3, ((byte[]) last(5).data).length);
